The reading controller can set the window brightness on a 0–255 scale but cannot report it back, so a brightness slider cannot start from the window's current value. Values above 255 also produce a window brightness above 1.0, which is outside the valid range. Brightness should be readable on the same scale and capped at 255.

Today `setScreenBrightness` accepts a float on a 0–255 scale. When auto brightness is on, or the value is -1, it writes -1, meaning "follow the system". Otherwise it raises anything below 1 to 1, divides by 255 and stores the result in the window's `screenBrightness`. There is only a lower bound. Passing 300 stores about 1.176, which is not a valid window brightness. Nothing in the controller goes the other way: code that shows a brightness control has to read the window attributes itself and redo the scaling. That scattered logic is easy to get wrong.

I want the conversion to live in one place. I'll add a public getter next to the setter. It reads `screenBrightness` from the activity's window and returns -1 when the value is negative, which is how the setter itself marks system brightness. Otherwise it returns the value times 255, rounded to the nearest int. I'm returning an int rather than a float because callers will most likely feed this into a progress widget, and rounding keeps set-then-get stable. For example, setting 128 stores 128/255 ≈ 0.502, and the getter returns 128. I'm reading the live window attributes instead of caching the last value passed in, so the result stays right if anything else changes the window.

For the read-back to make sense, the setter also needs an upper bound. I'll cap the value at 255 before dividing, next to the existing lower bound of 1, and update the doc comment to say so. With the cap, 300 stores 1.0 and reads back as 255, where today it stores about 1.176. Values from 1 to 255 and the -1 path behave exactly as before. The one visible asymmetry is that 0 is stored as 1/255, so the getter returns 1. That comes from the existing minimum, and I'll leave the minimum alone.

A test should pin down four cases. Setting 128 then reading gives 128. Setting 300 reads back 255. Setting 0 reads back 1. With `brightnessAuto` on, the getter returns -1 whatever value was passed.

@@ -76,9 +76,9 @@
 
     /**
      * With auto brightness on, or with -1 passed, the window brightness becomes -1, which tells
-     * Android to use the user's system brightness. Otherwise the value is raised to at least 1 and
-     * divided by 255. For example, 0 becomes 1/255 ≈ 0.004, 128 becomes ≈ 0.502, and 255 becomes
-     * 1.0.
+     * Android to use the user's system brightness. Otherwise the value is raised to at least 1,
+     * capped at 255 and divided by 255. For example, 0 becomes 1/255 ≈ 0.004, 128 becomes ≈ 0.502,
+     * and 255 or anything above it becomes 1.0.
      */
     public final void setScreenBrightness(float f) {
         if (isBrightnessAuto() || f == -1.0f) {
@@ -87,12 +87,28 @@
             if (f < 1.0f) {
                 f = 1.0f;
             }
+            if (f > 255.0f) {
+                f = 255.0f;
+            }
             f /= 255.0f;
         }
         Activity activity = this.activity;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = f;
         activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Reports the window brightness on the same 0–255 scale that setScreenBrightness takes, or -1
+     * when the window follows the system brightness. For example, a window brightness of 0.5 reads
+     * back as 128.
+     */
+    public final int getScreenBrightness() {
+        float brightness = this.activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0.0f) {
+            return -1;
+        }
+        return Math.round(brightness * 255.0f);
     }
 
     /**
